When a ComposeAllEntitledPriceCmdImpl instance is reused, getNouns can return results that do not belong to the latest execute. A run with null or empty input leaves the previous run's nouns in place, and a run that fails part way leaves a shortened list that looks complete. Either way, a caller can show prices for the wrong entries. After execute, getNouns should describe that run only: the complete list when every entitled price was composed, and null when the input was null or empty or the run failed. Nouns must still be readable after reset, as now.

The output of this command lives in the nouns field, and execute assigns that field only inside the branch guarded by entitledPriceList being non-null and having a size above zero. When the guard is false nothing touches the field, so whatever an earlier execute stored there is still what getNouns hands out. The comments describe this openly, but describing it does not make it safe: a caller has no way to tell a list composed just now from one composed for a different input.

There is a second way to get a misleading answer from the same field. Inside the branch, nouns is replaced by an empty ArrayList before the loop begins, and each iteration appends its noun to that same list. If composing one of the entries throws, the field already holds the nouns of the entries before it. A caller that catches the exception and still reads getNouns, or that shares the command with code that does, sees a short list with nothing to mark it as incomplete.

Both cases come down to the field being published at the wrong moment, so I want one rule: execute forgets the old result before it does anything with the input, and stores a new one only once the loop has finished. I set nouns to null ahead of the guard, collect into a local list called composedNouns, and assign that to the field after the loop. The local list keeps its capacity of one slot per input and still receives the nouns in input order, so a successful run gives the same contents as today.

Take an instance that first runs with two entitled prices, A and B, and then runs with an empty list. Under the present lines the first run leaves [noun A, noun B], the second run skips the branch, and getNouns still returns [noun A, noun B]. Under the new lines the first run gives the same two nouns, the second run sets the field to null and skips the branch, and getNouns returns null. Now take a run over A, B and C in which composing C throws. Today getNouns returns [noun A, noun B] afterwards; with the new lines it returns null, because the assignment after the loop is never reached.

I considered returning an empty list for an empty input, which is friendlier to iterate over. I prefer null because it is what a fresh instance already gives: the field starts as null and an empty first run leaves it so. Some callers probably test for null to detect that case, and switching it to an empty list would alter a result that is not wrong. For a null or empty input, the difference is confined to reused instances. A caller that reads getNouns after an empty second run without a null check would now fail instead of using stale prices, so the other places that reuse this command are worth checking.

Clearing nouns in reset is the other obvious candidate, but it does not solve the problem by itself, since a caller can set a new input and execute again without calling reset. It would also break anyone who resets the command and then reads the result, which the comment on reset explicitly allows. I leave its behaviour alone and only make that comment say how long the nouns last, namely until the next execute.

Dropping the old reference does not harm a caller that kept the list from an earlier getNouns. The old list object is neither cleared nor modified; the field merely stops pointing at it. The exit trace at the end of execute prints nouns, so for an empty run it will now log null instead of the leftover list, which is the more honest record.

A test should run one instance with a non-empty input and then with an empty one and with null, expecting null each time, and confirm that the list obtained from the first run is unchanged. It should also make a later entry fail after an earlier one succeeds and expect null, and check that a normal run still returns one noun per input in order, including after reset.

@@ -2,8 +2,10 @@
  * Turns each EntitledPrice helper into an EntitledPriceType noun. Each noun carries the contract
  * id, a catalog entry identifier whose part number is scoped to the current store, and one unit
  * price per price tier. Callers hand over the input with setEntitledPrice, call execute, then read
- * getNouns. The nouns list is rebuilt only when the input is non-empty, and reset clears only the
- * input, so getNouns still returns the previous run's nouns after an empty or null run.
+ * getNouns. Each call to execute first drops the nouns of the run before it, so getNouns describes
+ * the latest run alone: the complete list when every entitled price was composed, and null when
+ * the input was null or empty or when the run failed part way. reset clears only the input, so the
+ * nouns of the last run stay readable until execute is called again.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -56,14 +58,14 @@
             .getLogger(ComposeAllEntitledPriceCmdImpl.class);
 
 	/**
-	 * Input for execute; when it is null or empty, execute builds nothing and leaves nouns as it
-	 * was.
+	 * Input for execute; when it is null or empty, execute builds nothing and leaves nouns null.
 	 */
 	private List<EntitledPrice> entitledPriceList = null ;
 	
     /**
-     * Output of execute; it stays null until execute first sees a non-empty input, and each such
-     * run replaces it with a fresh list rather than appending to it.
+     * Output of the latest execute; it is null before the first run, after a run whose input was
+     * null or empty, and after a run that failed part way. A run that composes every entitled
+     * price stores a fresh list here, so a list handed out earlier is never modified.
      */
     private List<EntitledPriceType> nouns = null;
 	
@@ -85,11 +87,17 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, entitledPriceList);
 		}
+		// Forget the previous run before looking at the input, so that its nouns can never be
+		// taken for the result of this one.
+		nouns = null;
+
 		if(entitledPriceList!= null && entitledPriceList.size()>0)
 		{
 			// Sized to the input count because exactly one noun is added per entitled price, in
-			// input order.
-			nouns = new ArrayList<EntitledPriceType>(entitledPriceList.size());
+			// input order. It is kept local until the loop is done, so that a failure part way
+			// does not expose an incomplete list.
+			List<EntitledPriceType> composedNouns =
+					new ArrayList<EntitledPriceType>(entitledPriceList.size());
 			
 			for(EntitledPrice entitledPrice: entitledPriceList)	
 			{
@@ -153,8 +161,10 @@
 									"The EntitledPriceType noun is ")
 									.append(entitledPriceType).toString()); //$NON-NLS-1$
 				}
-				nouns.add(entitledPriceType);
+				composedNouns.add(entitledPriceType);
 			}
+			// Every entitled price has its noun now, so the result can be made readable.
+			nouns = composedNouns;
 		}
 		
 
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * Only the input is cleared; nouns from the last run remain readable.
+	 * Only the input is cleared; nouns from the last run remain readable until execute is called
+	 * again.
 	 */
 	public void reset() {
 		entitledPriceList=null;
